When the user changes the start date or status of the commission list while a page is still loading, the request for the old filter keeps running to the end. It competes with the request that the user is now waiting for, and its answer is still posted although that list is no longer wanted. Changing the filter several times quickly makes several such requests pile up. Loading for an old filter should stop as soon as another filter is requested, and it should report nothing, not even an error. Pages of the same filter must still load side by side.

`getCommissionMsg` is the busy path of this view model. It runs for each page of the commission list and again for each new `startDate` or `status`. Every call creates a new `commissionLiveData` and `commissionMessage` pair, takes local references to them and starts a coroutine with `viewModelScope.launch`. Nothing keeps the job that `launch` returns, so once a request has started, only the clearing of the view model can stop it.

That is harmless while the calls are pages of one list. It is wasteful when the filter changes. The local references make sure that the old request posts into its own pair and not into the new one, so the results are not mixed up. The cost remains, though: the old call occupies the network while the new one is waiting, its response probably gets parsed in full, and its values are then posted to the main thread for a list that has been replaced.

Take a call with page "1", size "10", start date "2024-05" and status "1", followed by the same call with status "2" before the first has answered. At present both requests run to completion. If the first one succeeds late, it posts "1" and its payload into the first pair. With the new behaviour, the second call cancels the first request before it starts its own. The first pair receives nothing, and the second pair receives its result as before.

Now take page "1" and page "2", both with start date "2024-05" and status "1". Both results matter here, because the second page extends the first. This rules out the simplest remedy, which is to keep the last job in a field and cancel it on every call, since a fast scroll would then lose a page. The filter has to decide what is obsolete, not the order of the calls.

Several pages of the old filter can be in flight at once, so a single remembered job would also miss some of them. I could collect the jobs in a list, but finished ones would then need to be cleared out. A parent job per filter is simpler: every list request for one `startDate` and `status` is launched under the same `SupervisorJob`, and cancelling that job reaches all requests that are still running. Finished children detach by themselves, and a supervisor keeps a failing child from affecting the other pages.

Passing a job to `launch` replaces the parent that the scope would otherwise supply. A bare `SupervisorJob()` would therefore cut the requests off from `viewModelScope`, and they would outlive the view model. I create it with `viewModelScope.coroutineContext[Job]` as its parent, so clearing the view model still cancels everything below it. The dispatcher still comes from the scope, because only the job is overridden.

Cancelling alone is not enough, because `kotlin.runCatching` also catches the `CancellationException`. The cancelled request would then go on as an ordinary failure and post the cancellation text to its message holder, which an observer might show as an error. `NetworkApi.commissionList` returns a `Result`, so it may also wrap the exception itself, and rethrowing by exception type would miss that case. Checking `isActive` right after the call covers both, and it also covers a call that completes despite the cancellation. If the job is no longer active, the coroutine returns before it looks at the result.

One thing changes for callers: an observer of an abandoned pair no longer gets a final message. A caller that hides its loading indicator in the message observer has to rely on the message of the newer call, which arrives in any case unless that call is superseded too. Values that were already posted when the filter changes are still delivered, because cancelling a job does not withdraw a `postValue`. I describe the new rule in the comment at the top of the file and in the one inside `getCommissionMsg`, since both would otherwise be wrong about cancelled requests.

The view model must not be shared by two lists with different filters, because they would cancel each other. `CommissionDetailsFragment` obtains it with `by viewModels`, which gives every fragment its own instance, so two fragments with different statuses do not interfere. `CommissionDetailsActivity` uses the detail request, which does not run under the filter's job and is never cancelled by a filter change.

How much is saved depends on `NetworkApi.commissionList` reacting to cancellation. If it is built on a suspending HTTP client, the call is probably aborted, but that still has to be checked. If it is not, the transfer finishes, yet the old answer is still discarded before any value is posted. I leave a repeated request for the same page and filter alone, because a refresh of the same list does not make the running pages obsolete.

Tests should use a fake API whose answers can be held back. One should start status "1", then status "2", release both, and check that the first pair stays empty while the second gets "1" and its payload. Another should start pages "1" and "2" of one filter and check that both pairs are filled. A third should have two pages of the old filter in flight when the start date changes, and expect silence from both. A fourth should let a request fail without any filter change and check that its error text still arrives.

@@ -4,6 +4,10 @@
  * to its message holder and the payload to its data holder. On any failure, whether thrown or
  * wrapped in the returned Result, it posts only the error text to the message holder. Each Msg
  * method must run before its matching LiveData getter, because the getter only casts the field.
+ *
+ * List requests belong to the filter (startDate and status) they were made for. Asking for another
+ * filter cancels the requests still running for the previous one. A cancelled list request posts
+ * nothing to either of its holders, so the failure rule above does not apply to it.
  */
 package com.sysabex.android.module.mine.viewmodel
 
@@ -15,6 +19,9 @@
 import com.sysabex.android.module.mine.bean.CommissionOrderListBean
 import com.sysabex.android.network.NetworkApi
 import com.sysabex.android.persistence.XKeyValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommissionDetailsViewModel:BaseViewModel() {
@@ -22,6 +29,8 @@
     private var commissionLiveData:MutableLiveData<CommissionOrderListBean<CommissionDetailsBean>>?=null
     private var message:MutableLiveData<String>?=null
     private var commissionMessage:MutableLiveData<String>?=null
+    // The filter of the latest list call, null until getCommissionMsg runs for the first time
+    private var commissionFilter:CommissionFilter?=null
 
     fun getCommissionDetailMsg():MutableLiveData<String>{
         if (commissionDetailLiveData==null){
@@ -65,17 +74,25 @@
 
     fun getCommissionMsg(pageNo:String,pageSize:String,startDate:String,status:String):MutableLiveData<String>{
         // Every call creates fresh holders, so observers attached to an earlier call's objects
-        // stop getting updates. Callers must observe the returned object and call
-        // getCommissionLiveData after this call.
+        // get at most that call's own result. If the earlier call had another startDate or status
+        // and is still loading, they get nothing at all, not even an error text. Callers must
+        // observe the returned object and call getCommissionLiveData after this call.
         commissionLiveData= MutableLiveData()
         commissionMessage= MutableLiveData()
-        // Local copies pin this call's holders, so a request that finishes after a newer call
-        // still posts into its own pair rather than into the replacements.
+        // Local copies pin this call's holders, so a page that finishes after a newer call for the
+        // same filter still posts into its own pair rather than into the replacements.
         val msgLiveData = commissionMessage!!
         val listLiveData = commissionLiveData!!
-        viewModelScope.launch {
+        val filterRequests= commissionRequestsFor(startDate,status)
+        viewModelScope.launch(filterRequests) {
             val request= kotlin.runCatching {
                 NetworkApi.commissionList(pageNo,pageSize,startDate,status)
+            }
+            // runCatching also catches the CancellationException, and the API may wrap it in its
+            // Result. Checking the job covers both, so a cancelled request never looks like an
+            // ordinary failure.
+            if (!isActive){
+                return@launch
             }
             request.onSuccess {
                 if (it.isSuccess){
@@ -94,6 +111,32 @@
     fun getCommissionLiveData():MutableLiveData<CommissionOrderListBean<CommissionDetailsBean>>{
         return commissionLiveData as MutableLiveData<CommissionOrderListBean<CommissionDetailsBean>>
     }
+
+    /**
+     * Returns the parent job for list requests with this startDate and status.
+     * The same filter keeps its job, so several pages of one list can load side by side.
+     * Another filter cancels everything still running for the previous one and gets a new job.
+     */
+    private fun commissionRequestsFor(startDate:String,status:String):Job{
+        val current= commissionFilter
+        if (current!=null&&current.startDate==startDate&&current.status==status){
+            return current.requests
+        }
+        current?.requests?.cancel()
+        // launch takes its parent from the job it is given, so this one must itself be a child of
+        // the scope's job. Otherwise the requests would outlive the ViewModel.
+        val requests= SupervisorJob(viewModelScope.coroutineContext[Job])
+        commissionFilter= CommissionFilter(startDate,status,requests)
+        return requests
+    }
+
+    // One startDate and status pair with the parent job of every list request made for it
+    private class CommissionFilter(
+        val startDate:String,
+        val status:String,
+        val requests:Job
+    )
+
     override fun getPageName(): String {
         return "commissionDetails"
     }
